When a login fails and the server's answer has no message text, the login result hands its callers a null or blank message, so the screen that shows it has nothing to tell the user. A failed login should always yield a readable reason: one saying the user does not exist for code 1001, one quoting the code for any other failure code, and one saying no code came when there is none. Text the server did send must come through untouched, successful logins must read as they do today, and the serialized form must stay compatible.

The getter for the message is a plain read: getResMessage returns the resMessage field and nothing else. Whatever the server put there reaches the caller, including nothing at all. If the answer omits the message, the getter gives null; if the answer carries an empty string or a few spaces, the getter gives that. The object also holds a code, which often says why the login failed, but the getter never consults it.

This matters because the login screen passes getResMessage straight to a toast when the code is 1100. With a null or blank message the user presses the login button and gets either an empty notice or none, with no hint of what to do next. The code that would at least help support is sitting in the same object, so the information is present and simply not offered.

The first question is where to supply the default. The setter next to the getter is a tempting spot, but it would miss the main path: the object is filled by gson.fromJson, and Gson writes fields directly by reflection without calling setters. A default placed in the setter would never run for a real server answer. Giving the field an initial text is no better, because an explicit null or blank in the JSON overwrites it, and a successful login without a message would then carry a failure text.

So the default belongs in getResMessage, at the moment of reading. By then every field is filled, whatever order they arrived in, and the code can be used. It also means the resMessage field keeps exactly what the server sent. Handling it in each screen would work too, but every screen would need the same branch, and the next one written would probably forget it.

Next I need to decide what counts as a failure. Both login screens branch on the code and treat 1000 as success, so the code is the authority here as well: any code with text in it other than 1000 is a failure. The success flag is a weaker signal when a code is present, since a boolean missing from the JSON just stays false, and a server may set it to mean only that the request was handled.

The flag is still useful when there is no code. An answer without a code but with success set to true should not be described as failed, so in that case the message is returned as it stands. Without a code and with success false, I treat the answer as failed. That includes an object nobody has filled in yet: its message reads as null today and will read as the text for a missing code. That is a visible difference, and I think it is the right one, since such an object describes no successful login.

Take an answer with code 1100 and no message. Today getResMessage gives null. With the new lines, isBlank is true for the message, isLoginFailed is true because 1100 is not 1000, and the result is 登录失败，错误码：1100. The user sees that the login failed and has a number to quote. For code 1001 with an empty message, today's result is the empty string and the new one is 登录失败：用户不存在, which matches how the login screen already reads that code.

Take code 1000 with no message. Today the getter gives null, and it still does, because isLoginFailed is false and the field is returned directly. Likewise code 1100 with a message of its own returns that message character for character, with any surrounding spaces kept. The trim inside isBlank only serves the test for emptiness and never alters what is handed back.

I give only 1001 its own wording. The screens also branch on 1002 and 1100, but their meaning is not something I can state with confidence, and a wrong explanation is worse than a bare number. Quoting the code is honest for those and for any code the server introduces later. I also compare the code without trimming, because the screens use equals on it in the same way, and two different readings of one code would be confusing.

Serialization limits how I write this. The class implements Serializable, and I see no explicit version number at the top where one would normally sit, so the runtime probably derives it from the class's shape. That computation takes in non-private methods and most fields, but skips private methods and private static fields. If an instance has been stored somewhere, a new public helper would make it unreadable. I therefore keep the constants and all three helpers private, and say why beside the constants so nobody widens them casually.

The constants are plain string literals, so they need no static initializer, which would also count in that computation. Being static, they are left out of Java serialization, and Gson skips static fields by default, so neither form gains an entry. The default text is never stored in the field, which means writing the object out carries the server's own value. I considered a custom write method for clearer serialization errors, but that would touch the stream itself and has nothing to do with the message.

A few comments have to follow the behaviour. The header describes the class as a holder of values, and the message is now slightly more than that, so it gets a sentence. The resMessage field needs a remark that it is the raw value, and the code field that it decides failure. The comment on toString should say that it prints the message as received, because someone comparing a log with the screen will otherwise wonder why the two differ.

One gap I leave alone is an answer with code 1000 but no user object. The screens call getUser().getId() on that path, so it fails there with a null pointer, and no message text would help because they do not show one in the success branch. Fixing it means changing the screens. It also remains to be checked whether any other caller uses a null message as a sign of success; that is unlikely, given that the code is what the screens test.

Tests should pin down the table of cases: null, empty and whitespace-only messages with codes 1001 and 1100, and with a null or blank code; the same messages with code 1000, returned as they were; and a real message with a failure code, unchanged. Two more cover the missing code with success true and with success false. One should build the object through Gson instead of setters, since that is the path that ruled out the setter. A last one should compare the computed serialVersionUID with the value taken before the change.

@@ -2,19 +2,41 @@
  * Holds the result of a login: account id, two tokens, a message, a code and a success flag,
  * whether the user is a famous teacher, a nested UserInfo, and the fan and follow counts. It
  * implements Serializable, so the whole object, user included, can be written with Java
- * serialization.
+ * serialization. A failed login that came without a message still gives callers a readable one:
+ * getResMessage builds it from the code, and the stored message stays as the server sent it.
  */
 package com.jalmetec.lionKingteacher.bean;
 
 import java.io.Serializable;
 
 public class LoginUserInfo implements Serializable {
+
+    /**
+     * Codes sent by the server. These constants and the helper methods that use them are private
+     * on purpose: a new non-private member would change the default serialVersionUID.
+     */
+    private static final String CODE_OK = "1000";
+    private static final String CODE_NO_SUCH_USER = "1001";//用户不存在
+
+    /**
+     * Texts for a failed login that came without a message of its own.
+     */
+    private static final String TEXT_NO_SUCH_USER = "登录失败：用户不存在";
+    private static final String TEXT_WITH_CODE = "登录失败，错误码：";
+    private static final String TEXT_WITHOUT_CODE = "登录失败，服务器未返回错误码";
 
 
     private String accid;
     private String token;
     private String yxtoken;
+    /**
+     * As the server sent it, so it can be null or blank even when the login failed.
+     * getResMessage fills that gap when the message is read.
+     */
     private String resMessage;
+    /**
+     * Decides whether the login failed; success is looked at only when this is null or blank.
+     */
     private String code;
     private boolean isFamousTeacher;
     /**
@@ -70,8 +92,19 @@
         this.resMessage = resMessage;
     }
 
+    /**
+     * Returns the server's message unchanged if it has any text. If it is null or blank and the
+     * login failed, returns a default text instead, so there is always something to show the
+     * user. After a successful login a null or blank message is returned as it is.
+     *
+     * The default is chosen here and not in setResMessage because Gson fills the fields without
+     * calling the setters.
+     */
     public String getResMessage() {
-        return resMessage;
+        if (!isBlank(resMessage) || !isLoginFailed()) {
+            return resMessage;
+        }
+        return defaultFailureMessage();
     }
 
     public void setCode(String code) {
@@ -83,6 +116,20 @@
     }
 
     /**
+     * Only 1001 has a wording of its own. Any other code is quoted, so that the user can at
+     * least report it.
+     */
+    private String defaultFailureMessage() {
+        if (isBlank(code)) {
+            return TEXT_WITHOUT_CODE;
+        }
+        if (CODE_NO_SUCH_USER.equals(code)) {
+            return TEXT_NO_SUCH_USER;
+        }
+        return TEXT_WITH_CODE + code;
+    }
+
+    /**
      * setIsFamousTeacher/getIsFamousTeacher and setFamousTeacher/isFamousTeacher are two accessor
      * pairs over one field, so a value set through either pair reads back through both.
      */
@@ -110,6 +157,21 @@
         this.user = user;
     }
 
+    /**
+     * The code decides when there is one, as it does for the callers. The success flag counts
+     * only without a code, because it stays false when the server leaves it out.
+     */
+    private boolean isLoginFailed() {
+        if (isBlank(code)) {
+            return !success;
+        }
+        return !CODE_OK.equals(code);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -126,7 +188,8 @@
     }
 
     /**
-     * fn and fd are left out; only the other eight fields appear.
+     * fn and fd are left out; only the other eight fields appear. resMessage is printed as the
+     * server sent it, not as getResMessage returns it, so a missing message can be recognised.
      */
     @Override
     public String toString() {
